On a tab that has both an image and a title, a title too long for the tab is drawn at full length and spills past the tab's sides. It is never shortened and never scrolls when selected, though tabs without an image do both. Long titles beside an image should stay inside their tab, shortened at rest and scrolling when selected, so users can read them.

Tabs are painted along two separate paths. Without an image, the title is either scrolled inside a clip of textAreaWidth, when animating is set and the tab is selected, or handed to drawEllipsizedTextAuto with that same width. With an image, the code goes to the other branch, which measures the whole title, adds the image and 6px of padding, and centres the block on the tab. Nothing there compares the block with tabW, and animating is not consulted, so a long title pushes the block out on both sides. isActive has a related gap: it compares the title with the full anchorX and ignores the space the image takes. I infer that its answer decides whether the scrolling runs at all, so it has to agree with what paint does.

Take a tab 116px wide with a 16px image and a 110px title. Today the block is 132px and starts at 58 - 66 = -8, so the image begins outside the tab, and isActive says false because 110 is not above 116. With the new rule the image and padding take 22px, leaving 116 - 6 - 22 = 88px for the title. As 110 exceeds 88, the image sits at 3, the title area runs from 25 to 113, and isActive says true. At a scrollOffset of -5 the period is 140, so the two copies start at 20 and 160, clipped to that area.

I prefer to let the crowded image tab use the existing scrolling and shortening code with a shifted start and a narrower area. Copying the scrolling loop into the image branch would also work, but then two loops with the same period arithmetic would have to be kept in step. The decision itself goes into one small helper that returns how far the image pushes the title, or 0 when there is no image, no title, or enough room. Both paint and isActive ask it, so they cannot disagree about image tabs.

Tabs that already look right must not move. A 60px title in the same 116px tab gives a shift of 0, so it still goes through the centring branch and starts at 58 - 41 = 17. Tabs without an image also get a shift of 0; their text centre becomes 3 + (tabW - 6) / 2, which equals tabW / 2 for any tab at least 6px wide, and their isActive test stays as it is. An image with an empty title stays in the image branch. The one shift in behaviour near the limit is that a title which only just overran the 3px side margins is now shortened too, matching the margins plain tabs use.

The message screens add tabs with small images, so they are where this applies; their titles are probably short enough to look the same. A test should pin isActive for an image tab at exactly 88px of title, which is false, and at 89px, which is true, plus the unchanged answer for a plain tab whose title equals its width. A paint check should confirm that a crowded title draws nothing left of 25 in both the resting and the scrolling state.

@@ -314,12 +314,32 @@
     public final boolean isActive() {
         NamedScrollArea nss = (NamedScrollArea)tabs.elementAt(selectedIndex);
 
-        // True when the whole title is wider than its tab, so it is cut off when drawn.
-        if (layout.stringWidth((String)tabTitles.elementAt(selectedIndex)) > nss.anchorX) {
+        String title = (String)tabTitles.elementAt(selectedIndex);
+        Image tabImage = (Image)images.get(title);
+
+        // True when the whole title is wider than its tab, or than the room its image leaves, so
+        // it is cut off when drawn.
+        if (getTitleShift(title, tabImage, nss.anchorX) > 0
+                || layout.stringWidth(title) > nss.anchorX) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns how far the image pushes a title that is too wide to fit beside it, or 0 when the
+     * title fits or the tab lacks an image or a title.
+     */
+    private int getTitleShift(String title, Image tabImage, int tabW) {
+        if (tabImage == null || title.length() == 0) {
+            return 0;
+        }
+
+        // 6px separate the image from the title, and 3px stay clear at each side of the tab.
+        int shift = tabImage.getWidth() + 6;
+
+        return layout.stringWidth(title) > tabW - 6 - shift ? shift : 0;
     }
 
     public final void hide() {
@@ -464,10 +484,17 @@
             g.drawLine(tabW - 2, tabTop + 2, tabW - 2, tabTop + 2);
 
             g.setColor((activeTab == i) ? 0x000000 : 0xFFFFFF);
-            int textAreaWidth = tabW - 6;
+            int titleShift = getTitleShift(title, tabImage, tabW);
+            int textX = 3 + titleShift;
+            int textAreaWidth = tabW - 6 - titleShift;
+
+            // Beside a title that is too wide, the image stays at the left border.
+            if (titleShift > 0) {
+                g.drawImage(tabImage, 3, tabH / 2, Graphics.LEFT | Graphics.VCENTER);
+            }
 
             // display tab label
-            if (tabImage == null) {
+            if (tabImage == null || titleShift > 0) {
                 if((animating) && (activeTab == i)) {
                     // The period is at least the tab width and leaves 30px after a long title
                     // before its next copy.
@@ -475,16 +502,16 @@
                                 stringWidth(title)) + 30);
                     // Java's % keeps the sign, so a negative scrollOffset gives a start in
                     // (-period, 0]. For example, period 80 and offset -85 give -5, so the copies
-                    // start at -5 and 75 (each plus 3) and the second follows the first out.
+                    // start at -5 and 75 (each plus textX) and the second follows the first out.
                     int animStart = scrollOffset % minMultiTapWidth;
                     int oldCX = g.graphics.getClipX();
                     int oldCW = g.graphics.getClipWidth();
-                    // Text is clipped to the area inside the tab's borders.
-                    g.clipRect(3, g.graphics.getClipY(), textAreaWidth,
+                    // Text is clipped to the area inside the tab's borders, right of any image.
+                    g.clipRect(textX, g.graphics.getClipY(), textAreaWidth,
                                g.graphics.getClipHeight());
 
                     for(int j = 0; j < 2; j++) {
-                        layout.drawString(g, title, animStart + 3, tabH - 5,
+                        layout.drawString(g, title, animStart + textX, tabH - 5,
                                          Graphics.LEFT | Graphics.BOTTOM);
                         animStart += minMultiTapWidth;
                     }
@@ -492,14 +519,16 @@
                     g.setClip(oldCX, g.graphics.getClipY(), oldCW,
                                            g.graphics.getClipHeight());
                 } else {
-                    GraphicsUtil.drawEllipsizedTextAuto(g, layout, title, tabW / 2, (tabH) - 5,
+                    GraphicsUtil.drawEllipsizedTextAuto(g, layout, title,
+                                     textX + textAreaWidth / 2, (tabH) - 5,
                                      textAreaWidth, (Graphics.
                                 HCENTER | Graphics.BOTTOM));
                 }
             } else {
                 if (tabImage != null && title.length() > 0) {
                     int padding = 6;
-                    // The image, 6px padding and title are centred together as one block.
+                    // The title fits, so the image, 6px padding and title are centred together as
+                    // one block.
                     int imageW = layout.stringWidth(title) + tabImage.getWidth() + padding;
                     int imageX = tabW / 2 - imageW / 2;
                     g.drawImage(tabImage, imageX, tabH / 2, Graphics.LEFT | Graphics.VCENTER);
